The shopping-cart lookups, removal, recommendations and shop queries build their query strings by pasting raw values after "name=". Any value holding '&', '=', '#', '?', a space or non-ASCII text breaks the query. The server then gets a cut-off value, a stray extra parameter or a malformed URL. SKUs in particular can contain such characters. The aim is for every query value to reach the server intact. Plain alphanumeric ids, and null values that arrive as the text "null", must keep producing exactly the URLs they produce today.

Each query-carrying method in this model builds its endpoint the same way. It starts from ServerConfig.BASE, appends a fixed path and "?", then joins "name=" with the raw argument and "&" between pairs. This applies to getBuyGoods, getBuyGoods2, removeShoppingCar, getYourLove, getSelectsingle and getSelectsingleWeb. Nothing in that chain escapes the values, and the class header comment even says so: parameters are "concatenated exactly as given".

That is fine while every value is a bare number, but the arguments are plain Strings. A sku is the most likely to contain reserved characters, because product codes often carry spaces, slashes, plus signs or ampersands.

Take removeShoppingCar with homeshopId "7", sku "A1 B&C" and userId "42". Today it yields "...dlshoppingcart?homeshopId=7&userId=42&sku=A1 B&C". The server reads sku as "A1 B", or as something else depending on how the space is handled, and sees a bogus parameter "C". A '#' in a value would cut the query off at that point. A '+' would most likely be read back as a space.

I want one place that turns a path and a set of name/value pairs into a URL, encoding each value on the way. The code already suggests the shape. All six methods repeat BASE + path + "?" + pairs, so a private static helper that takes the path and a varargs list of alternating names and values replaces those strings directly.

I considered encoding the arguments inline in each method instead. That would mean six separate try/catch blocks around URLEncoder, and it would be easy to forget one when another endpoint is added. A single builder makes the encoding impossible to skip. The parameter order still reads in the same order as today's literals. That matters for removeShoppingCar, whose query order (homeshopId, userId, sku) differs from its parameter order, and I keep that order.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload, because that overload is too new for older Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8 in practice. In the catch I fall back to the raw text rather than throwing, which keeps the method total.

URLEncoder produces form encoding, so a space becomes '+'. I replace '+' with "%20" afterwards. A literal plus sign is already encoded as "%2B" before that step, so the replacement only touches encoded spaces. "%20" is a space under every query decoding rule, whereas a '+' relies on the server doing form decoding.

Null handling needs care. Today a null userId concatenates to the text "null", and URLEncoder.encode(null, ...) would throw instead. I run each value through String.valueOf first, so null still comes out as "null" and no caller sees a new exception.

The int pageNum in getYourLove goes in as String.valueOf(pageNum). That gives the same decimal text as the current concatenation, "2" for page 2 and "-1" for -1, and encoding leaves digits and '-' untouched.

Only the names are left unencoded. They are fixed literals in this file ("userId", "homeshopId", "sku", "pageNum", "shopId") and contain nothing reserved. An odd-length varargs array would be a programming error in this file, so the helper rejects it with an IllegalArgumentException rather than silently dropping a trailing name.

The unchanged cases matter most, since this must be invisible for ordinary ids. With userId "42", getBuyGoods still gives BASE + "/service-appapi/appmyshoppingcart/getshoppingcart?userId=42". getYourLove with "42" and page 2 still gives "...selectrecommend?userId=42&pageNum=2". getSelectsingle with shopId "9" still gives "...appshop/selectsingle?shopId=9".

The earlier sku example now gives "...dlshoppingcart?homeshopId=7&userId=42&sku=A1%20B%26C". A userId like "a=b" becomes "userId=a%3Db". The existing example comments therefore stay true. I extend the one on removeShoppingCar to show the encoded case, and I rewrite the header sentence that promised raw concatenation.

The add methods and postYourLove carry no query parameters and send their data as an entity body. I leave them as they are; encoding does not apply to them. The log lines keep their prefixes and simply print the encoded URL. That is also what goes to the network, so the log keeps matching the request.

What is handed to the API is now already percent-encoded. The shopping-car API probably takes it as a full URL, and OkHttp-style URL parsing keeps existing valid %XX escapes rather than encoding them again, so no double encoding should appear. That is worth checking once against the API interface. Every activity and fragment that uses this model reaches these methods through the presenter with unchanged signatures, so nothing outside needs to change.

A test should pin down several things. Plain alphanumeric values produce byte-for-byte the current URLs. Null produces "name=null". A value with '&', '=', '#', '+', a space and a Chinese character round-trips through a standard query decoder to the original string. removeShoppingCar keeps its homeshopId, userId, sku order.

@@ -1,7 +1,8 @@
 /*
  * Implements the shopping-cart Model by building a request URL under ServerConfig.BASE and passing
  * it to the shopping-car API obtained from Networks.getInstance(context). Lookups and removal
- * carry their parameters in the query string, concatenated exactly as given. The add calls and
+ * carry their parameters in the query string, each value percent-encoded as UTF-8 so that
+ * reserved characters, spaces and non-ASCII text stay inside their own parameter. The add calls and
  * postYourLove instead send an entity to a fixed path. Each method logs what it built and returns
  * the API's Observable unchanged, leaving subscription and threading to the caller.
  */
@@ -21,6 +22,9 @@
 import com.elsavia.shared.util.LogUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 public class ShoppingCardModel implements ShoppingCardContract.Model {
@@ -29,12 +33,45 @@
      * Log tag holding the fully qualified class name.
      */
     private static final String TAG = ShoppingCardModel.class.getCanonicalName();
+
+    /**
+     * Joins ServerConfig.BASE, the path and the given name/value pairs into a request URL. Names
+     * are used as given; each value is percent-encoded as UTF-8 so that characters such as '&',
+     * '=', '#', '+', spaces or non-ASCII text cannot split or cut off the query string.
+     */
+    private static String buildEndPoint(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("nameValuePairs must hold name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(ServerConfig.BASE).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? "?" : "&")
+                    .append(nameValuePairs[i])
+                    .append("=")
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as "%20". A null value becomes the
+     * text "null", just as string concatenation would render it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than failing the request.
+            return text;
+        }
+    }
     //获取购物车的商品
     @Override
     public Observable<ShoppingCarBuyGoodEntity> getBuyGoods(Context context, String userId) {
         // For example, userId "42" yields BASE +
         // "/service-appapi/appmyshoppingcart/getshoppingcart?userId=42".
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyshoppingcart/getshoppingcart" + "?" + "userId=" + userId;
+        String endPoint = buildEndPoint("/service-appapi/appmyshoppingcart/getshoppingcart", "userId", userId);
         LogUtil.i(TAG, "endPoint:" + endPoint);
         return Networks.getInstance(context).getShoppingCarApi().getBuyGoods( endPoint);
     }
@@ -43,7 +80,7 @@
     public Observable<ShoppingCarBuyGoodEntity3> getBuyGoods2(Context context, String userId) {
         // Same URL as getBuyGoods; only the API method differs, and with it the decoded type,
         // ShoppingCarBuyGoodEntity3.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyshoppingcart/getshoppingcart" + "?" + "userId=" + userId;
+        String endPoint = buildEndPoint("/service-appapi/appmyshoppingcart/getshoppingcart", "userId", userId);
         LogUtil.i(TAG, "endPoint:" + endPoint);
         return Networks.getInstance(context).getShoppingCarApi().getBuyGoods2( endPoint);
     }
@@ -73,8 +110,12 @@
     @Override
     public Observable<BaseSimpleEntity> removeShoppingCar(Context context ,String homeshopId, String sku, String userId) {
         // The query order differs from the parameter order. For example, homeshopId "7", sku "A1"
-        // and userId "42" give "...dlshoppingcart?homeshopId=7&userId=42&sku=A1".
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyshoppingcart/dlshoppingcart" + "?" + "homeshopId="+ homeshopId + "&" + "userId=" + userId + "&" + "sku=" + sku;
+        // and userId "42" give "...dlshoppingcart?homeshopId=7&userId=42&sku=A1". Values are
+        // encoded, so sku "A1 B&C" gives "...&sku=A1%20B%26C" instead of a broken query.
+        String endPoint = buildEndPoint("/service-appapi/appmyshoppingcart/dlshoppingcart",
+                "homeshopId", homeshopId,
+                "userId", userId,
+                "sku", sku);
         LogUtil.i(TAG, "removeShoppingCar:" + endPoint);
         return Networks.getInstance(context).getShoppingCarApi().removeShoppingCar( endPoint);
     }
@@ -83,7 +124,9 @@
     public Observable<YourLoveGoodEntity> getYourLove(Context context, String userId, int pageNum) {
         // pageNum is appended as its decimal text. For example, userId "42" with page 2 gives
         // "...selectrecommend?userId=42&pageNum=2".
-        String endPoint = ServerConfig.BASE + "/service-appapi/appmyshoppingcart/selectrecommend" + "?" + "userId="+ userId + "&" + "pageNum=" + pageNum;
+        String endPoint = buildEndPoint("/service-appapi/appmyshoppingcart/selectrecommend",
+                "userId", userId,
+                "pageNum", String.valueOf(pageNum));
         LogUtil.i(TAG, "getYourLove:" + endPoint);
         return Networks.getInstance(context).getShoppingCarApi().getYourLove( endPoint);
     }
@@ -105,7 +148,7 @@
     public Observable<GoodsSelectSingleEntity> getSelectsingle(Context context, String shopId) {
         // Fetches one shop's details; for example, shopId "9" gives
         // "...appshop/selectsingle?shopId=9".
-        String endPoint = ServerConfig.BASE + "/service-appapi/appshop/selectsingle" + "?" + "shopId="+ shopId;
+        String endPoint = buildEndPoint("/service-appapi/appshop/selectsingle", "shopId", shopId);
         LogUtil.i(TAG, "getYourLove:" + endPoint);
         return Networks.getInstance(context).getShoppingCarApi().getSelectsingle( endPoint);
     }
@@ -114,7 +157,7 @@
     public Observable<GoodsSelectSingleEntity> getSelectsingleWeb(Context context, String shopId) {
         // Uses the reward path but the same getSelectsingle API call as above, so this reply is
         // also decoded as GoodsSelectSingleEntity.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appshop/reward" + "?" + "shopId="+ shopId;
+        String endPoint = buildEndPoint("/service-appapi/appshop/reward", "shopId", shopId);
         LogUtil.i(TAG, "reward:" + endPoint);
         return Networks.getInstance(context).getShoppingCarApi().getSelectsingle( endPoint);
     }
